When a rewarded ad is hidden before its reward has arrived, the close report always waits the full 300 ms. The wait continues even if the reward arrives early in that time, and even if the next show has already displayed or failed to display, so the callback can receive the old show's close after the new show's events. Report the waiting close as soon as the reward arrives, right after the reward event, and always before the next show's display or display failure report, even though that ends the wait early. With neither, the 300 ms wait should stay.

The close path has two branches. If the reward has already arrived when the ad is hidden, onAdHidden calls reportAdClosed with true at once. Otherwise it posts a lambda to the main looper with a delay of 300 ms, and that lambda calls notifyDismissed, which reads the rewarded flag at that moment. The delay exists because the reward callback can arrive after the hide callback, and a close reported as unrewarded too early would be wrong.

The cause of the problem is that nothing keeps a handle on the posted lambda. A fresh Handler is created inline, the lambda is handed to it, and both are forgotten. No other callback can know that a close is still waiting, so none can finish it early. The wait always runs its full length, whatever happens during it.

The first consequence is an unnecessary delay. Suppose the ad is hidden at 0 ms without a reward and onUserRewarded arrives at 40 ms. Today the flag becomes true and reportAdEvent goes out at 40 ms, but reportAdClosed with true follows only at 300 ms. For 260 ms everything needed for the report is known and nothing is said. With the new lines, reportAdEvent and reportAdClosed with true both go out at 40 ms, in that order, and nothing is left to fire at 300 ms.

The second consequence is the order of events. Suppose the ad is hidden at 0 ms without a reward and the next show is displayed at 200 ms. Today onAdDisplayed sends reportAdRevenue at 200 ms, and the first show's reportAdClosed with false arrives at 300 ms. The report carries no identifier of the show it belongs to, only errorMessage and the flag, so a consumer could easily take it as the close of the ad now on screen. With the new lines, the close with false is sent at 200 ms, before reportAdRevenue.

A failed display has the same ordering problem. If the next show fails inside the wait, reportAdError comes first and the old close trails behind it. So onAdDisplayFailed also has to settle a waiting close before it reports its error.

The obvious first idea is a Runnable field in the listener, but I think it is fragile here. RewardedAdapter installs its listener with setListener(RewardedAdEventListener(this)), and it probably does so again for each load. In that case the next show's callbacks reach a new listener whose field is empty, while the waiting close belongs to the old one. The wait really belongs to the adapter, not to a listener instance.

I could put the pending state on RewardedAdapter instead, but that spreads a detail of the close report into a second class. A Handler already offers what is needed: a message carries an obj, and hasMessages and removeMessages can match on it. One shared Handler on the main looper, with the adapter as obj, lets any listener of that adapter find the waiting report without extra bookkeeping. The match is by reference, so two adapters cannot settle each other's reports. I put this in a private nested object, CloseReports, which takes the place of the companion object and keeps notifyDismissed as the function that reads the flag and reports.

Where settle is called matters, because reportAdClosed runs consumer code synchronously, and that code may well start the next load. In onAdDisplayed I therefore cancel the timer first, then settle, then clear the flag. If settle ran before cancelTimer, a timer started by such a load would be cancelled straight away. If the flag were cleared before settle, the old close would lose a reward recorded on the adapter. The flag reset and the timer cancellation do not appear to depend on each other, so swapping them should be harmless.

In onAdDisplayFailed the same reasoning puts settle after updateLoadState(AdState.FAILED). A load started from the close report should not have its state overwritten with FAILED afterwards. In onUserRewarded the call comes last, after rewarded is set to true and after reportAdEvent, so the consumer still sees the reward before the close, as it does today for a late reward. Inside settle, the message is removed before notifyDismissed runs, so a consumer that re-enters the listener cannot cause a second report of the same close.

There is one trade-off. If the next show displays at 200 ms and the first show's reward only arrives at 250 ms, the waiting lambda today reports true at 300 ms. With the new lines the close has already gone out with false at 200 ms, although reportAdEvent still goes out for the reward at 250 ms. The same applies after a failed display. I accept this because, once a new show has begun, a late reward can no longer be told apart from the new show's own reward: both set the same flag on the adapter. It takes a second show and a late reward within the same 300 ms, which should be very rare, and a clear order of events is worth more.

Several cases keep their result. With neither a reward nor another show, the message is delivered after 300 ms and reports whatever the flag holds then. A reward that arrives after the wait has ended finds no message, so settle does nothing and only reportAdEvent goes out. The callback and errorMessage are still read when the close is reported, not when the ad is hidden, so an adapter whose callback has become null by then stays silent. The message holds a reference to the adapter for at most the length of the wait, which is what the lambda does now.

The check in settle followed by the removal is safe only when the listener callbacks run on the main thread, where the Handler also delivers its messages. MAX probably guarantees this for its ad listeners, and the existing code already touches the flag from both sides without any locking, so I add no synchronisation.

A test should drive the listener with a controllable main looper and record the order of callback calls. It should pin down a reward inside the wait giving reportAdEvent and then exactly one close with true, with nothing further once 300 ms have passed. It should also cover a display and a display failure inside the wait, each preceded by the old close, and the quiet case where the close comes only after the full wait. Delivering the second show through a new listener on the same adapter is worth its own case, because that is the reason for using the adapter as the key.

@@ -2,8 +2,12 @@
  * Maps MAX rewarded ad callbacks onto the owning RewardedAdapter and forwards events to
  * owner.callback when it is set. Every callback except clicks and rewards first cancels the
  * owner's timer. Display failure, hiding and load failure set the state to FAILED; only onAdLoaded
- * sets LOADED. The shared rewarded flag is reset on display and set on reward, and onAdHidden
- * reads it to build the close report.
+ * sets LOADED. The shared rewarded flag is reset on display and set on reward, and the close
+ * report is built from it.
+ *
+ * A show hidden without a reward has its close report held back for a short wait, because the
+ * reward can arrive after the hide. The wait ends early when the reward arrives or when the next
+ * show is displayed or fails to display, so a close never follows the events of a later show.
  */
 package ads.adapter
 
@@ -15,6 +19,7 @@
 import app.device.AppLogger
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -33,6 +38,9 @@
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         owner.cancelTimer()
         owner.updateLoadState(AdState.FAILED)
+        // Reports the close of the previous show, if it still waits, ahead of this error. The state
+        // is already set, so a load started from that report keeps its own state.
+        CloseReports.settle(owner)
         // Uses the fixed code 10000001; the message joins decoded text with the MAX error code and
         // message.
         owner.callback?.reportAdError(
@@ -45,10 +53,14 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        owner.cancelTimer()
+        // Reports the close of the previous show, if it still waits, while the flag still belongs
+        // to that show. The timer is cancelled first, so a load started from that report keeps its
+        // own timer.
+        CloseReports.settle(owner)
         // Clears the flag at each display so a reward from an earlier show cannot count for this
         // one.
         owner.rewarded = false
-        owner.cancelTimer()
         owner.callback?.reportAdRevenue(
             owner.errorMessage,
             ad.networkName ?: StringDecoder.decode("", ""),
@@ -69,8 +81,9 @@
             // The reward has already arrived, so the close is reported at once as rewarded.
             owner.callback?.reportAdClosed(owner.errorMessage, true)
         } else {
-            // Reports the close a little later, reading the reward flag again then
-            Handler(Looper.getMainLooper()).postDelayed({ notifyDismissed(owner) }, 300L)
+            // Gives a late reward time to arrive; the reward flag is read again when the close is
+            // reported
+            CloseReports.schedule(owner)
         }
     }
 
@@ -106,12 +119,46 @@
         AppLogger.logDebug(AppLogger.TAG, StringDecoder.decode("", ""))
         owner.rewarded = true
         owner.callback?.reportAdEvent(owner.errorMessage, ad.networkName, owner.bidPrice)
+        // If the ad is already hidden, its close was only waiting for this reward.
+        CloseReports.settle(owner)
     }
 
-    companion object {
+    /**
+     * Holds the close reports that wait for a late reward. Each one is a message on the main looper
+     * with the adapter as its obj, so any listener of that adapter can find and settle it.
+     */
+    private object CloseReports : Handler(Looper.getMainLooper()) {
+
+        private const val MSG_REPORT_CLOSE = 1
+
+        /** How long a close without a reward waits for a late one, in milliseconds. */
+        private const val REWARD_WAIT_MS = 300L
+
+        /** Reports the close of the adapter's show after the wait, unless it is settled earlier. */
+        fun schedule(adapter: RewardedAdapter) {
+            sendMessageDelayed(obtainMessage(MSG_REPORT_CLOSE, adapter), REWARD_WAIT_MS)
+        }
+
+        /** Reports a waiting close of the adapter now; does nothing when none is waiting. */
+        fun settle(adapter: RewardedAdapter) {
+            if (!hasMessages(MSG_REPORT_CLOSE, adapter)) {
+                return
+            }
+            // Removed before reporting, so a callback that re-enters the listener cannot report
+            // the same close again.
+            removeMessages(MSG_REPORT_CLOSE, adapter)
+            notifyDismissed(adapter)
+        }
+
+        override fun handleMessage(msg: Message) {
+            if (msg.what == MSG_REPORT_CLOSE) {
+                notifyDismissed(msg.obj as RewardedAdapter)
+            }
+        }
+
         /**
-         * Reads adapter.rewarded only when it runs, so it sees the value set after the delay, not
-         * the value when posted.
+         * Reads adapter.rewarded only when it runs, so it sees a reward that arrived during the
+         * wait, not the value when the close was scheduled.
          */
         private fun notifyDismissed(adapter: RewardedAdapter) {
             adapter.callback?.reportAdClosed(adapter.errorMessage, adapter.rewarded)
